Two decisions in the startup config load are hard to read. Whether to queue the start-logo download is spread over a three-level if/else that assigns the same flag in four branches. The P2P play-mode check calls the same getter five times in a shuffled order. Both should read as single, plain conditions with the same behaviour.

In `loadGlobalConfig`, `needDown` is first set to false. It is then reassigned in every branch of a nested if/else over `info != null`, `info.mControl == 3`, and a non-empty `mFileName` whose file exists. Only one path leaves it false: all three conditions hold. That is what the comment above the block says, but the code hides it behind four assignments. In `applyP2pStartType`, the accepted play modes are tested as `"1"`, `"2"`, `"4"`, `"3"`, `"5"`, with `playFlag.getPlayMode()` called once per comparison. There are then two separate `setP2PPlaymode` calls that differ only in the value they pass.

For the first place, I name the single case that skips the download. I add a boolean for "already cached", built from the three conditions joined with `&&`, and set `needDown` to its negation. `&&` short-circuits the same way the nesting does. `info.mControl` is only read when `info` is non-null, and `new File(...)` is only built when the file name is non-empty, so no new null or empty-path case appears. The existing comment stays true and needs no rewording. For the second place, I read the play mode into a local once. I list the accepted values in ascending order and make one `setP2PPlaymode` call with a conditional value. I avoid a set or array lookup because it would need a new import for five literals. A string switch would not make the null case any plainer.

`getPlayMode()` is probably a plain getter, so calling it once instead of up to six times does not change what is stored. A null mode still fails every `equals` and falls to `"0"`. The level and software-decode writes around it keep their order.

Some example inputs. A record with control 3 whose file was deleted gives `needDown` true under both forms. A null `info` also gives true under both. A record with control 3 and an existing file gives false under both. A play mode of `"4"` is stored as `"4"`, and `"7"` or null is stored as `"0"`, before and after. A test should cover these cases and confirm that `addTask` is called exactly when expected.

@@ -219,20 +219,9 @@
 			// The download is skipped only when a record exists, its control value is 3, and its
 			// file name is non-empty and the file exists. Any other case queues a new download.
 			// Example: a record with control 3 whose file was deleted still sets needDown to true.
-			boolean needDown = false;
-			if (info != null) {
-				if (info.mControl == 3) {
-					if (!TextUtils.isEmpty(info.mFileName) && new File(info.mFileName).exists()) {
-						needDown = false;
-					} else {
-						needDown = true;
-					}
-				} else {
-					needDown = true;
-				}
-			} else {
-				needDown = true;
-			}
+			boolean alreadyCached = info != null && info.mControl == 3 && !TextUtils.isEmpty(info.mFileName)
+					&& new File(info.mFileName).exists();
+			boolean needDown = !alreadyCached;
 
 			if (needDown) {
 				// The new task carries the cache name as hint, mime type "vas_ad", lastControl 1
@@ -285,12 +274,10 @@
 			} else {
 				ConfigUtil.setP2PLevel(context, "2");
 			}
-			if ("1".equals(playFlag.getPlayMode()) || "2".equals(playFlag.getPlayMode())|| "4".equals(playFlag.getPlayMode())
-					|| "3".equals(playFlag.getPlayMode()) || "5".equals(playFlag.getPlayMode())) {
-				ConfigUtil.setP2PPlaymode(context, playFlag.getPlayMode());
-			} else {
-				ConfigUtil.setP2PPlaymode(context, "0");
-			}
+			String playMode = playFlag.getPlayMode();
+			boolean knownMode = "1".equals(playMode) || "2".equals(playMode) || "3".equals(playMode)
+					|| "4".equals(playMode) || "5".equals(playMode);
+			ConfigUtil.setP2PPlaymode(context, knownMode ? playMode : "0");
 			ConfigUtil.setPlayerSoftwareDecode(context, playFlag.source);
 
 		}
